The active flag on a reference image only decides what isReferenceImageActive reports. An image that a response marks inactive stays enabled in the tracker. Its old links to other targets remain. Every request cycle enables it again. A late detection of it still dispatches its POIs. An image that is inactive the first time it is seen still has its feature data downloaded.

An inactive image should be genuinely switched off. That means not tracked, not linked and not dispatched, with no feature download until some response activates it. It should come back cleanly when it is activated again.

Today applyResponse treats each reference image in the response the same way up to the active check. It replaces the stored metadata in imageByKey. It records the URL and starts a feature load the first time the cache key appears. After that the active flag picks one of two branches. An active image is added to referenceKeys, and its links are cleared and rebuilt through trackingController. An inactive image is only removed from referenceKeys, and nothing else happens to it.

That leaves several holes, all following from how the tracker is driven. The inactive branch never touches the tracker. A target that was loaded and enabled keeps being matched, and the links it had while active are never cleared. The comment above the link code says clearing first keeps dropped links from lingering, but that only holds while the image stays active. scheduleRequest walks every key in urlByKey. It enables each known target and reloads each unknown one, with no regard for whether the last response switched it off. So even a disabled target would be turned back on at the next request cycle.

The download side is wasteful too. In applyResponse the first-time load happens before the active check, so a response listing an image as inactive still pulls its feature data through the image cache. When that load finishes, the callback adds the target and enables it whenever the controller is requesting. The result is an image the server asked us not to track becoming trackable.

Finally, refreshReferenceImage dispatches every POI anchored to the given key. The fragment calls it with a detected key. A detection that arrives for an inactive image, for instance while a stale target is still enabled, ends up processing its POIs.

The approach is to remember which keys the last response marked inactive, in a new set alongside the existing three collections. That set then drives the tracker consistently. Deactivation does four things: it removes the key from referenceKeys as before, adds it to the inactive set, clears its target links, and disables the target if the tracker knows it. Activation removes the key from the inactive set, adds it to referenceKeys and rebuilds links exactly as today. If the image had been inactive and its target is already known, activation also enables it again, but only while the controller is between scheduleRequest and stop.

For that last condition I need my own notion of "running". The base class probably has a requesting state, since the feature callback consults the owner for it. This class does not use that state anywhere, so I keep a private flag instead. scheduleRequest sets it and stop clears it. That mirrors the existing lifecycle, in which scheduleRequest enables targets and stop disables them.

For deferred downloads, a first sighting of an inactive image records its URL in urlByKey as usual. This keeps the first-URL-wins rule intact. The key goes into a second set of deferred keys instead of being loaded. When a later response activates it, the deferred entry is removed and the load is started then. I considered checking isTargetKnown on activation and loading when it is false. That would start a duplicate load whenever a first load is still in flight, because the target only becomes known when the callback fires. The explicit deferred set avoids that ambiguity. Deferred keys are always also in the inactive set: they are only created for inactive images, and activation removes them.

The constructor and applyResponse currently duplicate the store-and-maybe-load logic, including the inline ImageFeatureCallback construction, and scheduleRequest repeats the load call a third time. I fold this into a small helper that stores the metadata, registers the URL on first sight and either loads or defers, plus a helper that starts a load for a key from its recorded URL. The constructor always asks for an immediate load. Layer images are registered before any response has been applied, and I want their behaviour to stay exactly as it is. applyResponse passes image.active as the load decision. The comment about later URLs being ignored moves with the logic into the helper, so it stays true.

scheduleRequest gets a third branch ahead of the existing two. For an inactive key it never loads, and if the target is known it disables it. That branch also repairs one race I cannot close from here. Suppose an image was loading while active and a response deactivates it before the load completes. The callback will then add and enable the target afterwards. The next scheduleRequest, or the next response that still marks it inactive, switches it off again. Active keys keep the current behaviour: enable if known, otherwise log "Restoring reference image" and reload.

refreshReferenceImage returns early for keys in the inactive set. Anything built on detections of an inactive image stops receiving POI processing. That is a difference callers can notice, but it is the point of the change. stop gains the flag reset. Its comment now says scheduleRequest re-enables the active targets, since that is what it will do.

Take layer "abc" and a first response listing image "cover" with active false. At present the key "abc_cover" goes into urlByKey and a feature load starts. When the load completes the target is added and, while requesting, enabled. referenceKeys does not contain the key. With the new code, the key is recorded in urlByKey, added to the deferred and inactive sets, and its links are cleared. Nothing is loaded, and nothing is disabled because the target is unknown. If the next response lists "cover" as active, the deferred entry is consumed and the load starts. The key joins referenceKeys, and its links are built as they are today.

Now take "abc_cover" already loaded and enabled, and a response marking it inactive. Today only referenceKeys changes. The target keeps matching with its old links, and the next scheduleRequest enables it again. With the new code the links are cleared and the target is disabled at once. Every following scheduleRequest keeps it disabled. refreshReferenceImage("abc_cover") dispatches nothing. If a later response activates it while running, the target is enabled immediately rather than waiting for the next request cycle.

Some things stay as they are. isReferenceImageActive still reads referenceKeys. getImageName and getReferenceImage still read imageByKey, which is updated for inactive images too. stop still disables every key in urlByKey, and the error-code handling after the loop is untouched. Clearing links for a key the tracker does not know yet already happens today for active images whose features are still loading, so doing the same on deactivation should be safe.

A test should pin down a few things. An inactive first sighting issues no image-cache load and a later activation issues exactly one. Deactivating a known target calls setTargetEnabled with false and clears its links. scheduleRequest neither enables nor reloads inactive keys. Reactivation after stop does not enable the target until scheduleRequest runs. refreshReferenceImage is a no-op for an inactive key but still processes matching POIs for an active one.

@@ -38,19 +38,59 @@
 	final LayarTrackingController trackingController;
 	
 	/**
-	 * All three maps are keyed by cacheKey(name). referenceKeys holds active images. urlByKey
+	 * All five collections are keyed by cacheKey(name). referenceKeys holds active images. urlByKey
 	 * holds the first URL seen for each key. imageByKey holds the latest ReferenceImage for each
-	 * key.
+	 * key. inactiveKeys holds images that the last response marked inactive. deferredKeys holds
+	 * images whose features have not been loaded yet because they were inactive when first seen;
+	 * every deferred key is also inactive.
 	 */
 	private final Set referenceKeys = new HashSet();
 	private final Map urlByKey = new HashMap();
 	private final Map imageByKey = new HashMap(); 
+	private final Set inactiveKeys = new HashSet();
+	private final Set deferredKeys = new HashSet();
+	
+	/**
+	 * True between scheduleRequest and stop. An image that becomes active again is only enabled
+	 * in the tracker while this is set.
+	 */
+	private boolean trackingStarted = false;
 	
 	/**
 	 * Layer "abc" and image "cover" give "abc_cover". This keeps keys from different layers apart.
 	 */
 	private String cacheKey(String name) {
 		return getLayer().getName()+"_"+name;
+	}
+	
+	/**
+	 * Store the latest metadata for an image and register its URL the first time its key appears.
+	 * Feature data is loaded only the first time a key appears. A later URL under the same name is
+	 * ignored. When load is false, the first load is deferred until the image becomes active.
+	 * 
+	 * @return the image's cache key.
+	 */
+	private String rememberImage(ReferenceImage image, boolean load) {
+		final String key = cacheKey(image.name);
+		imageByKey.put(key, image);
+		if(!urlByKey.containsKey(key)) {
+			urlByKey.put(key, image.url);
+			if(load) {
+				loadFeatures(key);
+			} else {
+				deferredKeys.add(key);
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Load the feature data of the image with the given cache key from its recorded URL.
+	 */
+	private void loadFeatures(String key) {
+		AppContext.getInstance().getImageCache().load(
+				(String) urlByKey.get(key), 
+				new ImageFeatureCallback(this, key));
 	}
 	
 	/**
@@ -66,14 +106,9 @@
 
 		if(layer.referenceImages != null) {
 			for(ReferenceImage image : layer.referenceImages) {
-				final String key = cacheKey(image.name);
-				imageByKey.put(key, image);
-				// Feature data is loaded only the first time a key appears. A later URL under the
-				// same name is ignored.
-				if(!urlByKey.containsKey(key)) {
-					urlByKey.put(key, image.url);
-					AppContext.getInstance().getImageCache().load(image.url, new ImageFeatureCallback(this, key));
-				}
+				// Layer images are registered before any response is applied, so their features
+				// are loaded straight away.
+				rememberImage(image, true);
 			}
 		}
 		
@@ -89,31 +124,17 @@
 	public void applyResponse(PoiListResponse response) {
 		super.applyResponse(response);
 		
-		// For each image, the metadata is replaced, its features are loaded once, and the active
-		// flag sets its membership and links.
+		// For each image, the metadata is replaced, its features are loaded once it is active, and
+		// the active flag sets its membership, links and tracker state.
 		for(ReferenceImage image : (List<ReferenceImage>) response.referenceImages) {
-			final String key = cacheKey(image.name);
-			
-			// Update our local image reference.
-			imageByKey.put(key, image);
-			
-			if(!urlByKey.containsKey(key)) {
-				urlByKey.put(key, image.url);
-				AppContext.getInstance().getImageCache().load(image.url, new ImageFeatureCallback(this, key));
-			}
+			// Features of an image that is inactive when first seen are not loaded until a later
+			// response activates it.
+			final String key = rememberImage(image, image.active);
 			
 			if(image.active) {
-				referenceKeys.add(key);
-				
-				// Links are cleared and added under cache keys. Clearing first keeps dropped links
-				// from lingering.
-				trackingController.clearTargetLinks(key);
-				for(ReferenceImage.Link link : (List<ReferenceImage.Link>) image.links) {
-					final String linkKey = cacheKey(link.name);
-					trackingController.addLinkedTarget(key, linkKey, link.target.id);
-				}
+				activateImage(key, image);
 			} else {
-				referenceKeys.remove(key);
+				deactivateImage(key);
 			}
 		}
 		
@@ -132,6 +153,42 @@
 		}
 	}
 	
+	/**
+	 * Mark an image active, load deferred features and rebuild its links.
+	 */
+	private void activateImage(String key, ReferenceImage image) {
+		referenceKeys.add(key);
+		final boolean wasInactive = inactiveKeys.remove(key);
+		
+		if(deferredKeys.remove(key)) {
+			// First activation of an image that was inactive when first seen.
+			loadFeatures(key);
+		} else if(wasInactive && trackingStarted && trackingController.isTargetKnown(key)) {
+			trackingController.setTargetEnabled(key, true);
+		}
+		
+		// Links are cleared and added under cache keys. Clearing first keeps dropped links
+		// from lingering.
+		trackingController.clearTargetLinks(key);
+		for(ReferenceImage.Link link : (List<ReferenceImage.Link>) image.links) {
+			final String linkKey = cacheKey(link.name);
+			trackingController.addLinkedTarget(key, linkKey, link.target.id);
+		}
+	}
+	
+	/**
+	 * Mark an image inactive. It keeps its features but loses its links and is not tracked.
+	 */
+	private void deactivateImage(String key) {
+		referenceKeys.remove(key);
+		inactiveKeys.add(key);
+		
+		trackingController.clearTargetLinks(key);
+		if(trackingController.isTargetKnown(key)) {
+			trackingController.setTargetEnabled(key, false);
+		}
+	}
+	
 	@Override
 	public void onResponse(ApiResponse response) {
 		this.applyResponse((PoiListResponse) response);
@@ -141,6 +198,12 @@
 	 * Process all POIs anchored to the reference image with the given cache key.
 	 */
 	public void refreshReferenceImage(String key) {
+		// POIs of an image that the last response marked inactive are left alone, even if a
+		// detection for it arrives late.
+		if(inactiveKeys.contains(key)) {
+			return;
+		}
+		
 		// POIs match by the cache key built from their anchor name. Every matching POI is sent to
 		// the dispatcher, which posts the work.
 		for(POI poi : (Collection<POI>) getPoiMap().values()) {
@@ -155,15 +218,21 @@
 	public void scheduleRequest(Map params) {
 		super.scheduleRequest(params);
 		
-		// Make sure cache misses are handled here.
+		trackingStarted = true;
+		
+		// Make sure cache misses are handled here. Inactive images stay disabled and their
+		// features are not fetched.
 		for(String key : (Set<String>) urlByKey.keySet()) {
-			if(trackingController.isTargetKnown(key)) {
+			if(inactiveKeys.contains(key)) {
+				// A load that finished after deactivation may have enabled the target again.
+				if(trackingController.isTargetKnown(key)) {
+					trackingController.setTargetEnabled(key, false);
+				}
+			} else if(trackingController.isTargetKnown(key)) {
 				trackingController.setTargetEnabled(key, true);
 			} else {
 				Log.d(TAG, "Restoring reference image: "+key);
-				AppContext.getInstance().getImageCache().load(
-						(String) urlByKey.get(key), 
-						new ImageFeatureCallback(this, key));
+				loadFeatures(key);
 			}
 		}
 	}
@@ -224,10 +293,11 @@
 	@Override
 	public void stop() {
 		super.stop();
+		trackingStarted = false;
 		
 		// Disable all images.
 		for(String key : (Set<String>) urlByKey.keySet()) {
-			// Targets are disabled but kept; scheduleRequest enables them again.
+			// Targets are disabled but kept; scheduleRequest enables the active ones again.
 			trackingController.setTargetEnabled(key, false);
 		}
 	}
